The room info dialog spells out the same result handling three times: the follow, unfollow and join-family outcomes each repeat the same wrapper and the same error toast around a single differing success step. State that handling once, so that the three outcomes cannot come to treat failures differently. What the user sees after each success or failure must stay exactly as it is.

initData registers three observers, on followRoomResult, unFollowRoomResult and applyJoinResult. Each opens an observe call with the fragment as owner, unpacks the result, runs one success step and ends in the same onFailure block that calls showErrorToast. Only the success step differs: setFollowed(true), setFollowed(false) or the 申请成功 toast. The failure rule is therefore written three times, and the comment explaining it sits above the follow pair only, although the join request obeys the same rule. Anyone changing how errors appear here has to find all three copies.

I want one private helper that takes the source and the success step and owns everything else. A smaller option is to share only the success and failure chain on the result and leave the three observe wrappers in place, but that keeps most of the repetition, including the choice of lifecycle owner. Merging the follow and unfollow observers alone would leave the join request as the odd one out. A helper in a base class would reach further than this dialog needs, so I keep it private here.

The helper is generic in the success value, because the three results need not carry the same type and none of the success steps uses the value. It takes the source as an ordinary parameter instead of being an extension, so that this inside it still means the fragment and observe(this) binds to the same owner as today. The parameter type needs the LiveData import. I infer that type from the way the results are observed with a lifecycle owner; the view models' declarations should confirm it at compile time. I name the callback action so that it does not read like the onSuccess call it is passed to.

Two inputs show that the behaviour holds. If followRoomResult delivers Result.success, the present observer calls setFollowed(true) and skips the failure block; the helper hands the same value to its action, which calls setFollowed(true), and also skips it. If applyJoinResult delivers Result.failure with an IOException, the present code shows no 申请成功 toast and calls showErrorToast on that exception; the helper does the same. The observers are still registered in the same order, and each result still reaches only its own step.

The comment has to be divided as well. The remark about successful follow results stays beside the follow calls, while the statement that a failure only shows the error belongs with the helper, where it covers all three requests. A test should pin down, for each of the three sources, that a success runs its own step once with no error toast, and that a failure shows the error without running the step. For follow and unfollow, it should also check that a failure leaves the button label as it was.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.solratix.huayu.R
 import com.solratix.huayu.base.viewmodel.CommonViewModel
@@ -92,16 +93,19 @@
     }
 
     override fun initData() {
-        // Each successful follow or unfollow result flips the local state and the label. A failure
-        // leaves both unchanged and only shows the error.
-        commonViewModel.followRoomResult.observe(this) { result ->
-            result.onSuccess { setFollowed(true) }.onFailure { it.showErrorToast() }
-        }
-        commonViewModel.unFollowRoomResult.observe(this) { result ->
-            result.onSuccess { setFollowed(false) }.onFailure { it.showErrorToast() }
-        }
-        familyViewModel.applyJoinResult.observe(this) { result ->
-            result.onSuccess { showToast("申请成功") }.onFailure { it.showErrorToast() }
+        // Each successful follow or unfollow result flips the local state and the label.
+        observeResult(commonViewModel.followRoomResult) { setFollowed(true) }
+        observeResult(commonViewModel.unFollowRoomResult) { setFollowed(false) }
+        observeResult(familyViewModel.applyJoinResult) { showToast("申请成功") }
+    }
+
+    /**
+     * Runs action for each successful result of source. A failure skips action, so the dialog
+     * stays as it was, and only shows the error.
+     */
+    private fun <T> observeResult(source: LiveData<Result<T>>, action: (T) -> Unit) {
+        source.observe(this) { result ->
+            result.onSuccess(action).onFailure { it.showErrorToast() }
         }
     }
 
